Almost every option list in the base-info enums reply has the same item type; permissionEnum is the only exception. Even so, the bean can only hand them out one getter at a time. Any screen that needs "the options for field X", or wants to go over all the ordinary lists, has to repeat fourteen near-identical getter calls or a matching switch. The bean should offer one way to get all same-type lists together and one way to pick a list by its reply key. Individual getters, field names and the JSON shape must not change.

The bean is a plain Gson target. Fifteen public fields each hold one option list from the reply, and fifteen getters return those fields unchanged. Fourteen of the fields share the item type BasicItemInfoEnumsBean. Only permissionEnum uses BasicItemInfoEnumsPermissionBean. The class comment already says the lists share a type, and the comment on permissionEnum says that list "cannot be handled together with the rest". That implies the rest can be handled together, but the class gives no way to do it. The only door to each list is its own getter.

That gap pushes duplication onto every consumer. A form that fills a spinner from a field key has to map that key to one of fourteen getters. Code that checks whether every enum has loaded has to name all fourteen. Each such place repeats the same fourteen-way fan-out, and each one has to be found and updated when a list is added. The bean is the one place that knows which fields belong to the shared type, so the grouping belongs here.

I want two read-only helpers. The first builds an insertion-ordered map from the JSON key of each same-type list to that list. The second looks up one entry by key. I use the JSON key, which is the field name, because it is already the stable identifier. Gson reads fields by that name, and anything on the server side keys off it too. I add no new fields, so the set of JSON keys Gson fills stays exactly as it is. Gson looks at fields, not methods, so the new methods change nothing about parsing. The response is still loaded through loadBaseInfoEnums and still handed out by AppData's getter, and neither of those has to change.

The code suggests another route: a nested enum naming the fourteen lists, plus a switch from enum constant to field. That gives type safety, but it brings back a second fourteen-case listing next to the one in the map. The key strings would also exist twice. A string key fits how the data arrives. The map is the single place that lists the shared-type fields, and the lookup reuses it instead of having its own switch.

I also considered having the fourteen getters go through the map. That would make every getter allocate a map, and the getters are part of the public surface that callers rely on. The getters stay exactly as they are.

Order matters to any caller that builds UI from the map. I use a LinkedHashMap and insert in field declaration order: statusEnum, originEnum, complaintEnum, then constellation through bloodType, skipping permissionEnum. A HashMap would give an order that does not follow the declaration order.

Null handling has to follow the existing contract, not invent a new one. The field comment says an absent key leaves its list null and callers must check. So the map always contains all fourteen keys, and a missing list shows up as a null value. It is not dropped. That way the map size is always fourteen, and a caller can still tell "the reply had no bloodType" from "bloodType is not a shared-type list". The single-key lookup returns null for both an absent list and an unknown or excluded key such as "permissionEnum". That is the natural Map.get behaviour. I document it and point callers to containsKey on the full map when they need to tell the cases apart.

Aliasing follows the getters. The getter comment says each getter returns the field itself, so mutations show in the bean. The map values are the same list objects, so the same holds for them, and I extend that comment to say so. The map itself is built fresh on every call, so adding or removing map entries never touches the bean. I say this in the new method's comment. I do not wrap the map as unmodifiable, because that would look like a stronger guarantee than the lists underneath give.

Comments need mending in three places. The class header should mention the grouped and keyed access. The permissionEnum comment currently says the list "cannot be handled together with the rest". After the change it is more accurate to say it is left out of the grouped view and has to be read through its own getter. The getter comment gains the note about shared list objects. The import block needs Map and LinkedHashMap next to List.

Two examples show the effect. Take a reply whose statusEnum holds two items and which has no bloodType key. Today the only way to reach those lists is getStatusEnum(), which returns the two-item list, and getBloodType(), which returns null. After the change those calls return the same values. In addition, getBasicEnums() returns a fourteen-entry map whose first key is "statusEnum", mapped to that same two-item list object, and whose last key is "bloodType", mapped to null. getBasicEnum("statusEnum") returns the two-item list, and getBasicEnum("permissionEnum") returns null. A fully empty reply gives a map with fourteen keys and all values null, and getPermissionEnum() still returns null as before.

A test should pin down several things. The map size is fourteen. The key order matches the declaration order. Each value is identical, by reference, to what the matching getter returns. permissionEnum never appears as a key. An absent list gives a present key with a null value. An unknown key given to the lookup returns null without throwing. Finally, a Gson round trip of a sample reply should fill the same fields as before, which shows the JSON shape is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds every option list of the base-info forms in one reply, one list per enum, each with a
- * plain getter. Every list except permissionEnum uses the same item type.
+ * plain getter. Every list except permissionEnum uses the same item type, and those lists can
+ * also be read together or picked by their JSON key instead of through fourteen getters.
  */
 package com.teltevex.pandaassistant.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All base-info enums sent by getBaseInfoEnums.
@@ -20,8 +23,8 @@
     public List<BasicItemInfoEnumsBean> originEnum;//客户来源
     public List<BasicItemInfoEnumsBean> complaintEnum;//投诉类型
     /**
-     * The item type here differs from the other lists, so this list cannot be handled together
-     * with the rest.
+     * The item type here differs from the other lists, so this list is left out of the grouped
+     * view given by getBasicEnums and has to be read through its own getter.
      */
     public List<BasicItemInfoEnumsPermissionBean> permissionEnum;//员工权限
     public List<BasicItemInfoEnumsBean> constellation;//星座
@@ -38,7 +41,7 @@
 
     /**
      * Each getter returns the field itself, so changes made to a returned list also show in this
-     * bean.
+     * bean. The grouped view below hands out the same list objects.
      */
     public List<BasicItemInfoEnumsBean> getStatusEnum() {
         return statusEnum;
@@ -102,4 +105,39 @@
     public List<BasicItemInfoEnumsBean> getBloodType() {
         return bloodType;
     }
+
+    /**
+     * Collects every list of the shared BasicItemInfoEnumsBean type, keyed by the JSON key it is
+     * read from and kept in field order. permissionEnum is left out because its item type differs.
+     * A list absent from the reply keeps its key with a null value. The map is built anew on each
+     * call, but its values are the fields themselves, not copies.
+     */
+    public Map<String, List<BasicItemInfoEnumsBean>> getBasicEnums() {
+        Map<String, List<BasicItemInfoEnumsBean>> enums =
+                new LinkedHashMap<String, List<BasicItemInfoEnumsBean>>();
+        enums.put("statusEnum", statusEnum);
+        enums.put("originEnum", originEnum);
+        enums.put("complaintEnum", complaintEnum);
+        enums.put("constellation", constellation);
+        enums.put("chineseZodiac", chineseZodiac);
+        enums.put("homeType", homeType);
+        enums.put("experience", experience);
+        enums.put("contract", contract);
+        enums.put("workStatus", workStatus);
+        enums.put("education", education);
+        enums.put("maritalStatus", maritalStatus);
+        enums.put("religiousFaith", religiousFaith);
+        enums.put("language", language);
+        enums.put("bloodType", bloodType);
+        return enums;
+    }
+
+    /**
+     * Returns the shared-type list read from the given JSON key. The result is null when the list
+     * was absent from the reply and also when the key is unknown or is permissionEnum; use
+     * containsKey on getBasicEnums to tell these apart.
+     */
+    public List<BasicItemInfoEnumsBean> getBasicEnum(String key) {
+        return getBasicEnums().get(key);
+    }
 }
